In random play, going to the previous ring does not go back. It draws another ring at random, so a listener who skips past something they liked has no way to return to it except by finding it in the list.

In random mode, previous should return to the ring that was actually playing before, and pressing it repeatedly should keep stepping back through what was heard. Once nothing earlier is left, it may draw at random as it does today. Moving forward stays random, and the sequence and single-loop modes keep their present behaviour.

The cause sits in the random branch of play. It evaluates Random.nextInt(0, ringList.size) and never looks at nextOrPrevious, so a step of -1 and a step of 1 are the same operation. The direction is a parameter of the function, but in this mode it carries no meaning. Nothing records where playback came from either: this.currentIndex is overwritten with the new choice, and the index being left is lost at that moment.

Take three rings with index 0 playing in random mode. The listener goes forward and the draw gives 2. Going back now draws from 0, 1 and 2 again, so it lands on 0 only by chance and can even restart 2. With a record of the indexes left behind, the forward step stores 0, and the backward step takes that 0 off the end and plays it. For a longer walk 0, 2, 1 the record is [0, 2], and two backward steps give 2 and then 0, every time.

I want the record to live inside play rather than in previous(). The comment in setDataSource says that auto-advance uses play directly, so a ring that simply finishes also moves the index without passing through next. If only the button handlers kept history, every automatic transition would be missing from it, and those are the most common ones. play is where the new index is settled for every kind of move, so it is the one place that sees them all.

A different approach would be to shuffle the whole list once and walk through that order in both directions. That gives a natural previous, but it also changes what random means here: today each draw is independent and may pick the current ring again, while a shuffled order would visit every ring once before repeating. It would also need rules for a ring chosen by specifyIndex in the middle of the order. A plain list of indexes used as a stack answers the actual need and leaves the forward draw exactly as it is.

specifyIndex needs care, because a given index replaces whatever the mode branch chose. If somebody passes both -1 and a specific index, popping the history would throw away an entry for a move that does not go back at all. So I define going back as nextOrPrevious == -1 together with specifyIndex == -1. A specified ring then counts as an ordinary forward move: with 2 playing in random mode and specifyIndex 1, index 2 is stored and a later previous returns to it.

Storing must also skip moves that stay on the same ring. A screen may well set the list with a start index and then call play with that same index as specifyIndex; recording it would make the first previous restart the current ring. The same happens when the random draw repeats the current index. Comparing the target with this.currentIndex before the assignment covers both. That comparison is safe in random mode because that branch does not touch the field, unlike the sequence branch, which updates it in place.

When the history is empty, going back falls through to the random draw, which is what happens today. I do not store the ring being left in that case, since it is still a backward step, and storing it would make repeated presses bounce between two rings. Going forward after going back draws afresh as well; I keep no forward history, because the wish is to recover something already heard, and next in random mode is expected to be random.

The stored values are indexes, so they mean something only for the list they were taken from. setDataSource replaces the contents of ringList, and HotRingAdapter calls it on the shared instance, so the history has to be cleared there; otherwise an old index could point at an unrelated ring or past the end of a shorter list. play also clears it when it runs in any other mode, because after sequential moves the last stored index is no longer the ring heard just before. Merely cycling the mode and returning to random without playing anything leaves it intact, which is right because the current ring has not changed.

I leave the history without a limit. It holds one integer per ring change and goes away with the next list, so its growth is negligible. The signatures of play and previous() do not change, and the value returned from play is still the resulting index, so callers need nothing new. The description of previous() gains a line, since its behaviour in random mode now differs from a plain draw.

A test should walk forward several times in random mode, note the returned indexes, and check that going back yields them in reverse, ignoring immediate repeats. It should also check that a specified ring can be left and returned to, that a new list or a play in sequence mode forgets the history, and that going back with nothing stored still returns an index within the list. MediaPlayerUtils would probably have to be replaced or run on a device for this, since play drives it directly.

@@ -4,7 +4,8 @@
  * hooks the player's completion and progress callbacks. When a track finishes, the completion
  * callback advances by calling play with the current mode. stop, pause, resume and play each set
  * the isPlaying flag of the bean at currentIndex as they call the player, and play also fires
- * onPlayRingChanged so listeners can refresh.
+ * onPlayRingChanged so listeners can refresh. In random mode play also remembers the indexes it
+ * leaves, so that going to the previous ring walks back through what was really played.
  */
 package com.brilerix.shenjuan.base.utils
 
@@ -44,6 +45,16 @@
     var currentIndex = 0
         private set
 
+    /**
+     * 随机播放时依次离开的索引，最后一个就是上一首
+     *
+     * Filled only by play in random mode. The indexes are positions in the present ringList, so
+     * they are dropped with the list, and also as soon as play runs in another mode.
+     */
+    private val randomHistory by lazy {
+        ArrayList<Int>()
+    }
+
     //播放列表更改
     var onPlayRingChanged: (() -> Unit)? = null
 
@@ -62,6 +73,8 @@
         ringList.addAll(list)
         // Taken as given, without a range check against the new list.
         currentIndex = playIndex
+        // The remembered indexes point into the old list.
+        randomHistory.clear()
 
         MediaPlayerUtils.instance.run {
             // Auto-advance uses play directly, skipping next's end-of-list check, so in sequence
@@ -99,6 +112,7 @@
 
     /**
      * 播放上一项
+     * 随机播放时回到之前播放过的一项，没有播放记录时重新随机
      */
     fun previous(): Int {
         //顺序播放时判断当前是不是第一项
@@ -146,14 +160,21 @@
     fun play(playMode: Int, nextOrPrevious: Int = 0, specifyIndex: Int = -1): Int {
         //如果当前正在播放则停止
         stop()
+        // A given index is a jump of its own, so it never counts as going back.
+        val goBack = nextOrPrevious == -1 && specifyIndex == -1
         // This local shadows the property; this.currentIndex below is the field, which the
         // sequence branch updates in place.
         val currentIndex = when (playMode) {
-            // The upper bound is exclusive and may pick the current index again; an empty list
-            // makes nextInt throw.
             PlayMode.RANDOM_PLAY -> {
-                //随机
-                Random.nextInt(0, ringList.size)
+                if (goBack && randomHistory.isNotEmpty()) {
+                    //回到上一首
+                    randomHistory.removeAt(randomHistory.lastIndex)
+                } else {
+                    //随机
+                    // The upper bound is exclusive and may pick the current index again; an
+                    // empty list makes nextInt throw.
+                    Random.nextInt(0, ringList.size)
+                }
             }
             PlayMode.SEQUENCE_PLAY -> {
                 val lastIndex = ringList.lastIndex
@@ -181,7 +202,18 @@
             }
         }
         // A given index replaces whatever the mode branch chose.
-        this.currentIndex = if (specifyIndex == -1) currentIndex else specifyIndex
+        val targetIndex = if (specifyIndex == -1) currentIndex else specifyIndex
+        if (playMode == PlayMode.RANDOM_PLAY) {
+            // The random branch leaves the field alone, so it still holds the ring being left.
+            // Staying on the same ring is not a step worth going back to.
+            if (!goBack && targetIndex != this.currentIndex) {
+                randomHistory.add(this.currentIndex)
+            }
+        } else {
+            //其他模式下播放后，随机播放的记录不再有效
+            randomHistory.clear()
+        }
+        this.currentIndex = targetIndex
 
         val url = ringList[this.currentIndex].audiourl
         // With no URL the player is not started, but the bean is still flagged as playing and
